The page routing tests cover a return only once. The single multi-page case opens the help from the opening screen, goes back and stops, so nothing checks that the return still works when the same terminal visits the help again. A route that remembers a stale page after the first return would go unnoticed. Cover a terminal that opens the help, returns, opens it again and returns again, expecting the opening screen both times. Moving one terminal through several pages should also be easy to express, without repeating the whole setup in each test. Existing checks must stay.

The class comment says these tests cover both page routing and the return flow. Routing is a question about one request: given a type and a link, which page opens. The return flow is about a sequence, because where RETORNO leads depends on what was opened before it. The present tests handle the first kind comfortably and the second only once, by hand.

The private helper `open` shows why. It builds a new `HttpContext`, a new `ModelContext` and a new `SdtControl`, runs `abrepagina` once with the origin "TESTE", and returns `h.wjLoc`. Everything it built is then out of reach. A call such as `open("P", "RETORNO")` therefore always starts from a fresh control, and no test can use the helper to take a second step with the same terminal.

The ESC test needs two steps, so it repeats the same five setup lines inline and then runs `abrepagina` twice on its own control. It ends after the first return. If the state carried by the control or its context were left wrong by that return, for instance still pointing at the help, the first trip would pass and only a later one would show it. That is the gap worth closing, since a terminal presumably serves many such trips in a row.

I want the setup to live in one place and to survive between steps. A small private nested class, `Walk`, fits this: it holds the HTTP context, the model context and the control, sets the type once in its constructor, and has an `open` method taking the link and the origin. The origin has to be a parameter because the ESC test passes texts such as "AJUDA, Retorno com tecla ESC", which I must keep exactly as they are.

The other route would be to give the existing static helper extra parameters for the contexts and the control. Each multi-step test would then still have to create three objects and connect them, which is most of the repetition I want to remove. A shared field prepared before every test would be shorter, but the type differs between tests, and the one-step cases have no use for a lasting control. So the static `open` keeps its signature and becomes a walk of a single step, still with "TESTE" as the origin.

For that helper nothing changes in outcome. `open("P", "RETORNO")` today sets type P on a new control, runs `abrepagina` once and is expected to give `wp_propaganda`. Through a walk the same objects are made in the same order, the same three arguments reach `execute`, and the same `wjLoc` comes back, so the expectation stands as it is.

The ESC test keeps both of its checks: opening "wp_ajuda?ajuda" gives `wp_ajuda?ajuda`, and RETORNO afterwards gives `wp_abertura?T`. The new test takes a walk of type T through four steps: help, return, help, return. The expected pages are `wp_ajuda?ajuda`, `wp_abertura?T`, `wp_ajuda?ajuda`, `wp_abertura?T`. Under the present lines the third and fourth steps are never taken on one control. If the second return led to the help instead, the last comparison would be between `wp_abertura?T` and `wp_ajuda?ajuda`, and it would fail.

One thing to watch is that `wjLoc` belongs to the kept HTTP context, so a step that failed to redirect would leave the previous page in it. In this sequence neighbouring steps always expect different pages, so a missing redirect cannot pass for a correct one. Checking all four steps, and not just the last, is what gives that assurance, and it also shows which step went wrong.

The new test makes its terminal with `Terminal.make()` and drops it in a `finally` block, as the ESC test does, so a failed check does not leave it behind for other tests. I expect the second return to behave like the first, but that rests on how `abrepagina` and `paginaderetorno` keep the previous page, so it has to be confirmed by running the test. If it fails, that is probably a real fault in the return flow and not a reason to soften the expectation. The class comment should mention repeated returns too, since the tests now cover them.

@@ -11,7 +11,7 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
 
-/** Page routing and return flow (abrepagina, paginaderetorno): a token or a page's link opens its wp_ page; RETORNO asks paginaderetorno where to go back. */
+/** Page routing and return flow (abrepagina, paginaderetorno): a token or a page's link opens its wp_ page; RETORNO asks paginaderetorno where to go back, on the first return and on later ones. */
 class PageRoutingTest
 {
    @Test
@@ -42,6 +42,25 @@
       assertEquals("AJUDA", control[0].getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Objetoatual());
    }
 
+   /** The help opened again after a return goes back to the opening screen again: the first trip leaves nothing behind. */
+   @Test
+   void helpVisitedTwiceGoesBackToTheOpeningScreenBothTimes( ) throws Exception
+   {
+      Terminal.make();
+      try
+      {
+         Walk walk = new Walk("T");
+         assertEquals("wp_ajuda?ajuda", walk.open("wp_ajuda?ajuda", "ABERTURA, Tecla de fun\u00e7\u00e3o"));
+         assertEquals("wp_abertura?T", walk.open("RETORNO", "AJUDA, Retorno com tecla ESC"));
+         assertEquals("wp_ajuda?ajuda", walk.open("wp_ajuda?ajuda", "ABERTURA, Tecla de fun\u00e7\u00e3o"));
+         assertEquals("wp_abertura?T", walk.open("RETORNO", "AJUDA, Retorno com tecla ESC"));
+      }
+      finally
+      {
+         Terminal.drop();
+      }
+   }
+
    /** ESC on the help opened from the opening screen, before anyone signs in, goes back to the opening screen of the context. */
    @Test
    void escFromHelpOnTheOpeningScreenGoesBackToIt( ) throws Exception
@@ -49,15 +68,9 @@
       Terminal.make();
       try
       {
-         HttpContext h = new HttpContext();
-         ModelContext ctx = new ModelContext(PageRoutingTest.class);
-         ctx.setHttpContext(h);
-         SdtControl control = new SdtControl(-1, ctx);
-         control.setgxTv_SdtControl_Tipo("T");
-         new abrepagina(-1, ctx).execute(control, "wp_ajuda?ajuda", "ABERTURA, Tecla de fun\u00e7\u00e3o");
-         assertEquals("wp_ajuda?ajuda", h.wjLoc);
-         new abrepagina(-1, ctx).execute(control, "RETORNO", "AJUDA, Retorno com tecla ESC");
-         assertEquals("wp_abertura?T", h.wjLoc);
+         Walk walk = new Walk("T");
+         assertEquals("wp_ajuda?ajuda", walk.open("wp_ajuda?ajuda", "ABERTURA, Tecla de fun\u00e7\u00e3o"));
+         assertEquals("wp_abertura?T", walk.open("RETORNO", "AJUDA, Retorno com tecla ESC"));
       }
       finally
       {
@@ -68,12 +81,27 @@
    /** Runs abrepagina for a control of the given type and gives the page it redirects to. */
    private static String open( String tipo, String link )
    {
-      HttpContext h = new HttpContext();
-      ModelContext ctx = new ModelContext(PageRoutingTest.class);
-      ctx.setHttpContext(h);
-      SdtControl control = new SdtControl(-1, ctx);
-      control.setgxTv_SdtControl_Tipo(tipo);
-      new abrepagina(-1, ctx).execute(control, link, "TESTE");
-      return h.wjLoc;
+      return new Walk(tipo).open(link, "TESTE");
+   }
+
+   /** One terminal going from page to page: its context and control are kept, so a return starts from the page opened before it. */
+   private static class Walk
+   {
+      private final HttpContext h = new HttpContext();
+      private final ModelContext ctx = new ModelContext(PageRoutingTest.class);
+      private final SdtControl control;
+
+      Walk( String tipo )
+      {
+         ctx.setHttpContext(h);
+         control = new SdtControl(-1, ctx);
+         control.setgxTv_SdtControl_Tipo(tipo);
+      }
+
+      String open( String link, String origem )
+      {
+         new abrepagina(-1, ctx).execute(control, link, origem);
+         return h.wjLoc;
+      }
    }
 }
